The ignore-folders screen watches the playing track so it can keep its album art current. Whenever the track changes, it opens the media-store artwork or reads the file's embedded picture and decodes it at full size on the main thread. Each skip can therefore freeze the screen while the user is scrolling or removing folders.

The track check should stay as cheap and as frequent as it is now. The art should be opened and decoded in the background, and only the art for the track that is current should end up stored. Art should still come from the same three sources as today.

The refresh task does its work in two steps. A Timer thread wakes every 100 ms and posts a runnable through a Handler that was created on the main thread, so everything in that runnable runs on the UI thread. That choice makes sense for the comparison. The runnable asks the service for the current song id and stream URI, checks them against lastSongId and currentUri, and the views and service are only touched from one thread. The trouble is what comes after the comparison. When the id or URI differs, the same runnable also fetches the art in one of three ways. It may open an InputStream on the media-store album-art table and run BitmapFactory.decodeStream. It may create a MediaMetadataRetriever, point it at a file path and call getEmbeddedPicture. Either way it then decodes at inSampleSize 1, which is full resolution.

All of that is disk and decode work on the UI thread. A large embedded cover can take a noticeable moment to decode, and MediaMetadataRetriever.setDataSource has to parse the file container before it returns anything. During that time the list of ignored folders cannot scroll or react to the remove buttons. The work happens on every track change, not once, so a user sitting on this screen while the player advances through a playlist gets a stall at each boundary.

I want to keep the detection exactly where it is and move only the expensive part elsewhere. The comparison and the reads from the service stay on the main thread. The handler comment says the service is meant to be touched there, and a few getter calls every 100 ms cost nothing. Everything from opening the stream onward goes to a background worker.

The code offers a tempting alternative, which is to skip the handler and do the whole check in the TimerTask's own run method, which is already on a background thread. I do not want that. The service would then be called from the Timer thread, and the existing comment makes clear the design relies on the main thread for that. The fields lastSongId, currentUri and albumArt would also be written from two threads with no synchronisation. Splitting the work keeps every shared field on the main thread and gives the worker only plain values: a long id or a String path.

For the worker I am using a single-thread ExecutorService from java.util.concurrent. One thread means loads run in the order they were requested, and at most one decode competes for memory at a time. That matters because the bitmaps are decoded at full size. A new thread per track change would let several full-size decodes overlap when the user skips quickly. An AsyncTask would work too, but the executor is plain standard library, it is easy to shut down in onDestroy, and it adds no lifecycle rules of its own.

The harder part is stale results. With synchronous loading, every load finished within the tick that detected its track. With a worker, a slow load for track A can finish after the tick that detected track B. I am adding an int field, artRequest, that is incremented each time a load is requested. The worker captures that number, and when its bitmap is ready it posts back through handler. The posted runnable stores the bitmap only if its number still equals artRequest. Because both the increment and the comparison happen on the main thread, the field needs no volatile or locking.

Here is an example. A content URI is playing and service.getAlbumId() returns 7. Today the tick builds content://media/external/audio/albumart/7, opens it and decodes it before returning, and albumArt is set within that same tick. With the new lines, the tick records the id and URI, requestStoreArt(7) raises artRequest from, say, 3 to 4 and hands the id to the worker, and the tick returns at once. Later the worker's result is posted with request 4, matches artRequest, and albumArt becomes that bitmap. If the entry is missing, openInputStream throws and the delivered value is null, as before.

A second example shows the guard at work. A file track is playing, request 5 is reading its embedded picture, and the user skips to a content track. The next tick issues request 6. When request 5's bitmap arrives it no longer matches artRequest, so it is dropped. albumArt then receives request 6's art, or null if that track has none. Under the present lines both decodes would have run back to back inside two ticks, with no stale result to worry about.

Streams whose scheme is neither content nor file need care. Today those set no art, and the comment says albumArt keeps its previous bitmap, meaning the art of the track just before. To keep that, the branch for other schemes does not touch artRequest. If the previous track's load is still running, its result is still current when it arrives and lands in albumArt. That gives the same end state the synchronous code produced, only slightly later. I am updating that comment so it says so.

Error handling inside the worker needs more than the original. On the main thread, an exception from getEmbeddedPicture or mmr.release was swallowed by the outer catch around the whole check, and albumArt stayed as it was. On an executor thread, an uncaught exception would reach the thread's uncaught-exception handler, which on Android kills the process. So each worker body sits in its own try. If anything outside the inner decode catch throws, nothing is delivered and albumArt keeps its value, which matches the old outcome. The inner catches that set the result to null for a missing artwork entry or a null picture stay as they were. The execute call itself is also wrapped, so a rejected task after shutdown is ignored.

The sequence of service calls barely changes. The original called getCurrentSongId twice, once to compare and once to assign. I read it once into a local and reuse that, and the same for getStreamUri. The short-circuit stays intact: streamUri.toString() is evaluated only when the ids are equal, just as service.getStreamUri().toString() was. A null URI therefore throws at the same point and is swallowed by the same catch. The sentinel case still uses getAlbumArtId, the content case still uses getAlbumId, and the artwork base URI and inSampleSize of 1 are unchanged.

The lifecycle needs a little attention. The executor is created in onCreate just before the timer starts, so it exists before the first tick can request anything. In onDestroy, after the timer is cancelled, I increment artRequest so any result already posted or still in flight is discarded, and then call shutdownNow. An interrupted decode is of no use anyway, and a task submitted after that is rejected and swallowed. Nothing changes around onStop. Ticks after onStop already do nothing because serviceBound is false, and a load started just before onStop that finishes while stopped only assigns a field. The file's header comment describes the timer's work, so I am revising it to mention the background worker.

A test should pin down that a tick which detects a change returns without running the decode on the main looper, with the art arriving only after the worker's result is posted. It should also show that a result carrying an older request number never overwrites albumArt, and that after destroy a pending result is dropped. The existing screen test that calls onStop and onStart should behave as before, since the bind logic is untouched.

@@ -4,8 +4,9 @@
  * each connect fills the list through refreshList, and each removal goes through the service and
  * then refreshes. onResume paints a theme background read from the "themesettings" preferences. A
  * Timer posts a check onto the main thread every 100 ms that reloads album art whenever the
- * service's song id or stream URI changes. Most steps sit in catch blocks that swallow exceptions,
- * so a failure leaves the earlier state in place.
+ * service's song id or stream URI changes; the art is opened and decoded on a single background
+ * worker and only the newest result is stored back on the main thread. Most steps sit in catch
+ * blocks that swallow exceptions, so a failure leaves the earlier state in place.
  */
 package renvania.musicplayer;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renvania.elite.music.R;
 
@@ -60,6 +63,9 @@
     long lastSongId = -1;
     Uri currentUri;
     Bitmap albumArt;
+    // Number of the newest album-art load. It is read and written on the main thread only, and a
+    // result carrying an older number is dropped instead of stored.
+    int artRequest = 0;
 
     /* Header Views */
     TextView headerText;
@@ -68,6 +74,8 @@
     Timer refreshTimer;
     Handler handler;
     TimerTask refreshTask;
+    // Single worker that opens and decodes album art, so the UI thread never waits on it.
+    ExecutorService artExecutor;
     SharedPreferences themePrefs,settingsPrefs;
     SharedPreferences.Editor settingsEditor;
     MainService service;
@@ -144,6 +152,107 @@
         }
         try {
             folderList.onRestoreInstanceState(listState);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Looks up the media store album-art entry for the given id on the art worker. A missing entry
+     * makes openInputStream throw and delivers null, so the track shows no art.
+     */
+    private void requestStoreArt(final long artId){
+        final int request = ++artRequest;
+        try {
+            artExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap art = null;
+                        final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                        ContentResolver res = getContentResolver();
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        // A sample size of 1 decodes the bitmap at full resolution.
+                        opt.inSampleSize = 1;
+                        Uri artworkUri = ContentUris.withAppendedId(sArtworkUri, artId);
+                        InputStream ins = null;
+                        try {
+                            ins = res.openInputStream(artworkUri);
+                            art = BitmapFactory.decodeStream(ins, null, opt);
+                            ins.close();
+                        } catch (Exception e) {
+                            art = null;
+                        }
+                        deliverAlbumArt(request, art);
+                    } catch (Exception e) {
+                        // Anything else leaves albumArt as it was; an exception escaping here
+                        // would end the worker thread.
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Rejected after onDestroy shut the worker down.
+        }
+    }
+
+    /**
+     * Reads the picture embedded in the file at the given path on the art worker. No picture
+     * delivers null.
+     */
+    private void requestEmbeddedArt(final String path){
+        final int request = ++artRequest;
+        try {
+            artExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap art = null;
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        opt.inSampleSize = 1;
+                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                        byte[] picture = null;
+                        try {
+                            // If the path cannot be opened, the failure is swallowed and
+                            // getEmbeddedPicture still runs, returning no picture.
+                            mmr.setDataSource(path);
+                        } catch (Exception e) {
+
+                        }
+                        picture = mmr.getEmbeddedPicture();
+                        mmr.release();
+                        try {
+                            // When no picture was found, picture is null and picture.length
+                            // throws; the catch then delivers null.
+                            art = BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+                        } catch (Exception e) {
+                            art = null;
+                        }
+                        deliverAlbumArt(request, art);
+                    } catch (Exception e) {
+                        // Anything else leaves albumArt as it was; an exception escaping here
+                        // would end the worker thread.
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Rejected after onDestroy shut the worker down.
+        }
+    }
+
+    /**
+     * Called on the art worker. Posts the bitmap to the main thread, where it is stored only if no
+     * newer load has been requested since.
+     */
+    private void deliverAlbumArt(final int request, final Bitmap art){
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == artRequest) {
+                        albumArt = art;
+                    }
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -235,9 +344,11 @@
 
         /*****************UI UPDATE THREAD*******************/
 
+        // Created before the timer so the first tick can already hand art loads to it.
+        artExecutor = Executors.newSingleThreadExecutor();
         refreshTimer = new Timer();
-        // Created on the main thread, so the runnables the Timer thread posts run on the UI
-        // thread, where the service and views are touched.
+        // Created on the main thread, so the runnables the Timer thread and the art worker post
+        // run on the UI thread, where the service, views and art fields are touched.
         handler = new Handler();
         refreshTask = new TimerTask() {
             @Override
@@ -252,75 +363,31 @@
                                 // A reload happens when either the id or the URI string differs.
                                 // Since lastSongId starts at -1, the first bound tick reloads
                                 // unless the service also reports -1 with the sentinel URI.
-                                if((lastSongId != service.getCurrentSongId()) || (!currentUri.toString().equals(service.getStreamUri().toString()))){
+                                long songId = service.getCurrentSongId();
+                                Uri streamUri = service.getStreamUri();
+                                if((lastSongId != songId) || (!currentUri.toString().equals(streamUri.toString()))){
                                     albumArtChecked = false;
-                                    lastSongId = service.getCurrentSongId();
-                                    currentUri = service.getStreamUri();
+                                    lastSongId = songId;
+                                    currentUri = streamUri;
                                     // There are three sources of art. The sentinel URI uses
                                     // getAlbumArtId, a content URI uses getAlbumId, and both are
                                     // looked up in the media store album-art table; a file URI
-                                    // uses the picture embedded in the file. Other schemes set no
-                                    // art, so albumArt keeps its previous bitmap.
+                                    // uses the picture embedded in the file. Only the source and
+                                    // its id or path are chosen here; opening and decoding run on
+                                    // the art worker, so this tick returns at once. Other schemes
+                                    // start no load, so albumArt keeps its previous bitmap, or
+                                    // receives the result of a load still running for the
+                                    // previous track.
                                     if(!currentUri.toString().equals("one://one")) {
                                         if(currentUri.getScheme().equals("content")) {
-                                            final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                                            ContentResolver res = getContentResolver();
-                                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                                            // A sample size of 1 decodes the bitmap at full
-                                            // resolution.
-                                            opt.inSampleSize = 1;
-                                            Uri artworkUri = ContentUris.withAppendedId(sArtworkUri, service.getAlbumId());
-                                            InputStream ins = null;
-                                            try {
-                                                ins = res.openInputStream(artworkUri);
-                                                albumArt = BitmapFactory.decodeStream(ins, null, opt);
-                                                ins.close();
-                                            } catch (Exception e) {
-                                                // A missing artwork entry makes openInputStream
-                                                // throw, which leaves the track with no art.
-                                                albumArt = null;
-                                            }
+                                            requestStoreArt(service.getAlbumId());
                                         }else if(currentUri.getScheme().equals("file")){
-                                                BitmapFactory.Options opt = new BitmapFactory.Options();
-                                                opt.inSampleSize = 1;
-                                                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                                byte[] art = null;
-                                                try {
-                                                    // If the path cannot be opened, the failure is
-                                                    // swallowed and getEmbeddedPicture still runs,
-                                                    // returning no picture.
-                                                    mmr.setDataSource(currentUri.getPath());
-                                                } catch (Exception e) {
-
-                                                }
-                                                art = mmr.getEmbeddedPicture();
-                                                mmr.release();
-                                                try {
-                                                    // When no picture was found, art is null and
-                                                    // art.length throws; the catch then sets albumArt to
-                                                    // null.
-                                                    albumArt = BitmapFactory.decodeByteArray(art, 0, art.length, opt);
-                                                } catch (Exception e) {
-                                                    albumArt = null;
-                                                }
-                                            }
+                                            requestEmbeddedArt(currentUri.getPath());
+                                        }
                                     }else{
                                         // Sentinel-URI case. It uses the service's getAlbumArtId,
                                         // not getAlbumId.
-                                        final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                                        ContentResolver res = getContentResolver();
-                                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                                        opt.inSampleSize = 1;
-                                        Uri artworkUri = ContentUris.withAppendedId(
-                                                sArtworkUri, service.getAlbumArtId());
-                                        InputStream ins = null;
-                                        try {
-                                            ins = res.openInputStream(artworkUri);
-                                            albumArt = BitmapFactory.decodeStream(ins, null, opt);
-                                            ins.close();
-                                        } catch (Exception e) {
-                                            albumArt = null;
-                                        }
+                                        requestStoreArt(service.getAlbumArtId());
                                     }
                                 }
                             } catch (Exception e) {
@@ -341,6 +408,13 @@
             // Stops future ticks. Without this, the Timer thread would keep posting to a destroyed
             // activity.
             refreshTimer.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            // Bumping the request number makes the main thread drop results of loads still
+            // running, and shutdownNow stops the art worker.
+            artRequest++;
+            artExecutor.shutdownNow();
         } catch (Exception e) {
         }
         super.onDestroy();
